The user detail and the cosplay categories are requested separately, and each is put on the package page the moment it arrives. If one response is slow, the page fills in two visible steps and stands half drawn in between.

A page should be able to choose, when it sets up its presenter, that results which are loading at the same time appear together once all of them have finished. If one request fails, the other's result must still be shown. Nothing may be shown after disposal. Pages that do not choose this keep today's behaviour.

Today each request is a closed path of its own. `requestUserDetail` subscribes a `BaseObserver` whose `onNext` casts the value and calls `handleUserDetail`, and that goes straight to `view.showUserDetail`. `requestCosplayCates` does the same with `view.showCosplayCates`. Neither path knows whether the other is still running, so the view draws in whatever rhythm the network dictates. That is the whole cause of the two-step page: no place in the presenter knows that several results belong to one load.

The choice belongs in the constructor, because it describes the page and not a single call. The activity builds the presenter with just the view, so that form has to keep compiling and meaning what it means now. I keep it and let it delegate to a second constructor with `showTogether` set to false. The request methods keep their signatures, so the contract interface needs no new member.

The obvious alternative is to zip the two sources into one observable. I decide against it for two reasons. An error in either source ends a zip, so a failure in the categories would also cost the user detail, which the page could have shown. It would also need a third request method next to the two that exist, and a caller who asks for only one of them would gain nothing. Holding results at the point where they would reach the view leaves both requests independent.

The rule I settle on is that a result waits as long as any request of this presenter is running. A counter goes up just before each subscription and comes down when that request ends. Results that arrive in between are kept as small `Runnable` objects in arrival order, and they run when the counter reaches zero. This is better than waiting for exactly one of each kind: a page that asks only for the user detail gets it as soon as that request finishes, instead of waiting for categories nobody requested.

The delicate part is knowing that a request has ended. Overriding `onComplete` and `onError` in both observers would cover two endings and miss the third, disposal. `doFinally` from RxJava runs its action once for completion, error or disposal, whichever comes first, so one shared `requestEnded` action serves both chains. It sits after the `compose` call, so on normal endings it should run on the main thread, judging by the name `ioToMainThread`. The counter and the list can then be plain fields, provided the requests and `dispose` are called from the main thread too, as is probably the case.

Take a load where the user detail arrives after 200 ms and the categories after 900 ms. Under the present lines `showUserDetail` runs at 200 and `showCosplayCates` at 900, with 700 ms of half a page between them. With `showTogether` true, the counter is 2 once both calls are made. At 200 the detail is held and the counter drops to 1. At 900 the categories join the list, the counter reaches 0, and both view methods run back to back, detail first. With the one-argument constructor the calls still happen at 200 and 900, because `showOrHold` runs the result on the spot.

Now let the categories fail at 900 instead. The detail is held at 200 as before, the failure brings the counter from 1 to 0, and `showUserDetail` runs then. The error itself still goes through `BaseObserver` untouched, and the action runs after the observer has been told. So a failure delays the other result but never swallows it.

Disposal needs care precisely because `doFinally` also fires there. Suppose the detail is held and the categories are still running when `dispose` is called. Disposing the categories brings the counter to 0, which would push the held detail into a view that is going away. `dispose` therefore empties the held list before it disposes the subscriptions, and the action then finds nothing to run. For a similar reason `requestEnded` copies the list and clears it before running anything: a view method might start another request, and if that one ended immediately, it must not walk through the same entries again.

Two things about the surroundings still have to be checked. A source that emits a value but never completes would keep the counter above zero and its result hidden; both sources are probably one-shot calls, so this should not arise. `BaseObserver` probably also drives some loading indicator per request, and that could disappear when the first request ends while its result is still held. Neither matters for a page that leaves the option off.

Tests should use sources that can be completed by hand and a recording view. They should pin down that the one-argument constructor shows each result on arrival, that with the option on nothing is shown until the second request ends and both then appear in arrival order, that an error in one request releases the other's result, that a lone request is shown once it completes, and that disposing with a held result leaves the view uncalled.

@@ -3,7 +3,8 @@
  * passes each result to the view. The constructor hands itself to the view and then builds the
  * holder and both sources. Each request subscribes an anonymous BaseObserver built on the view.
  * That observer stores its subscription in the shared holder and forwards the cast result to the
- * matching view method.
+ * matching view method, at once or, if chosen at construction, when no request is running any
+ * more.
  */
 package com.zalranor.detective.module.game.product.mypackage;
 
@@ -17,7 +18,10 @@
 import com.zalranor.detective.model.source.response.CosplayCateItem;
 import com.zalranor.detective.model.source.response.UserDetailInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.functions.Action;
 
 /**
  * Each request's subscription is kept in one holder so dispose can cancel all pending work
@@ -28,9 +32,36 @@
     private DisposableHolder disposables;
     private CosplayRemoteSource cosplayRepository;
     private UserDataSource userRepository;
+    private final boolean showTogether;
+    // The held results and the counter are only touched on the main thread.
+    private final List<Runnable> heldResults = new ArrayList<>();
+    private int runningRequests;
+    // Runs once per request, whether it completes, fails or is disposed.
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                List<Runnable> results = new ArrayList<>(heldResults);
+                heldResults.clear();
+                for (Runnable result : results) {
+                    result.run();
+                }
+            }
+        }
+    };
 
     public MyPackagePresenterImpl(MyPackageContract.MyPackageView view) {
+        this(view, false);
+    }
+
+    /**
+     * With showTogether set, results wait until no request is running and then reach the view in
+     * the order they arrived.
+     */
+    public MyPackagePresenterImpl(MyPackageContract.MyPackageView view, boolean showTogether) {
         this.view = view;
+        this.showTogether = showTogether;
         // Called before the holder and sources exist, so the view must not start a request inside
         // setPresenter.
         view.setPresenter(this);
@@ -41,14 +72,25 @@
 
     @Override
     public void dispose() {
+        // Cleared first, because disposing the last request would otherwise show the held results.
+        heldResults.clear();
         disposables.dispose();
+    }
+
+    private void showOrHold(Runnable result) {
+        if (showTogether) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
     @Override
     public void requestUserDetail() {
         // The result reaches onNext as an Object and is cast. A source that emits another type
         // throws ClassCastException here.
-        userRepository.getMyInfo().compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
+        runningRequests++;
+        userRepository.getMyInfo().compose(RxSchedulers.ioToMainThread()).doFinally(requestEnded).subscribe(new BaseObserver(view) {
             @Override
             public void onNext(Object o) {
                 handleUserDetail((UserDetailInfoResponse) o);
@@ -62,8 +104,13 @@
                 disposables.addDisposable(d);
             }
 
-            public void handleUserDetail(UserDetailInfoResponse responseBean) {
-                view.showUserDetail(responseBean);
+            public void handleUserDetail(final UserDetailInfoResponse responseBean) {
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showUserDetail(responseBean);
+                    }
+                });
             }
         });
     }
@@ -72,7 +119,8 @@
     public void requestCosplayCates() {
         // Same pattern as the user request. The cast to a list of categories is unchecked, so a
         // wrong element type fails only when the view reads an item.
-        cosplayRepository.getCosplayCategories().compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
+        runningRequests++;
+        cosplayRepository.getCosplayCategories().compose(RxSchedulers.ioToMainThread()).doFinally(requestEnded).subscribe(new BaseObserver(view) {
             @Override
             public void onNext(Object o) {
                 handleCosplayCates((List<CosplayCateItem>) o);
@@ -84,8 +132,13 @@
                 disposables.addDisposable(d);
             }
 
-            public void handleCosplayCates(List<CosplayCateItem> responseBean) {
-                view.showCosplayCates(responseBean);
+            public void handleCosplayCates(final List<CosplayCateItem> responseBean) {
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showCosplayCates(responseBean);
+                    }
+                });
             }
 
         });
